The execution order reported for the cycle counter persistor is not dependable. If two threads ask for it for the first time at about the same moment, one of them can receive an empty or half-filled list. A caller that alters the list it was given also alters it for everyone who asks that persistor later.

Every request should yield all three types in today's sequence: MIARObject, MICommunicationCycle, MICycleCounter. Callers must still be able to change the list they receive, but this must no longer affect anybody else. Successive requests need not return the same list instance.

The execution order is three types in a fixed sequence, yet executionOrder treats it as mutable state. It looks at the order field, and if that is null it assigns a new empty ArrayList to the field and only then adds MIARObject, MICommunicationCycle and MICycleCounter. At the end it returns the field itself. Two edge cases follow from that: the list is reachable before it is complete, and it stays writable by anyone who has ever received it.

Take the first case with values. Thread A enters, finds null, assigns the empty list and adds MIARObject. Thread B now enters, finds a non-null field, skips the whole block and returns. At that instant B holds one entry instead of three, and MICycleCounter, the type this persistor is for, is missing. B could equally see zero or two entries. If both threads find null, one may also return the list the other has just assigned and not yet filled. Nothing in the method throws, so the short list would simply be taken as the answer.

The second case needs no threads. A caller takes the list and calls remove(0) on it, perhaps while merging several orders. The next call on the same persistor finds the field non-null and returns MICommunicationCycle and MICycleCounter only, for the rest of that object's life. With the new code the first caller still ends up with its two entries, and the next caller gets all three.

The cause of both is that one object serves as the work in progress, the stored definition and the returned value. I separate these roles. A private static helper fills a local list, wraps it as unmodifiable and returns it, and a static final field, EXECUTION_ORDER, holds the result. Class initialisation runs once under the JVM's own lock, so no thread can read the field before the three entries are in. executionOrder then returns a new ArrayList copied from it.

Making the method synchronized would cure the half-filled list but not the shared one. Filling a local list and assigning the field last would be better than today, but without volatile it still lacks a guarantee about what another thread sees, and the returned list would remain common property. Since the content never depends on the instance, there is no reason to build it lazily per object at all.

Handing out the unmodifiable list directly is the tempting shortcut, because it saves the copy. I decide against it, because today a caller may add to, sort or trim what it gets, and such a caller would suddenly meet an UnsupportedOperationException. Whether any caller does so still has to be checked, but a copy of three references is cheap enough that I need not depend on the answer. The one visible difference is that two calls no longer return the same instance. Code that compares the lists with equals is unaffected; a comparison by identity would be odd here, though it is worth a quick search.

The field has to be static and not merely a final instance field. If the superclass constructor happened to call executionOrder, an instance field would still be null at that point and the copy would fail with a NullPointerException. Today's null check survives such a call, and I do not want to lose that. The static field is set before any constructor of this class runs, so the question does not arise, provided class initialisation itself does not create a persistor, which the static fields here do not do directly.

Two comments need attention. The Javadoc on executionOrder says the entries are built on the first call only, which stops being true, so it should describe the fresh list instead. Its remark that the first two entries are the whole list of MICommunicationCyclePersistor is still useful and stays. The class header names the order, and I add there that each caller gets its own complete list. The only new import is java.util.Collections.

A test should pin down that a call returns exactly the three classes in sequence, and that clearing or extending one result leaves the next call's result whole. That second check fails on the present code and passes on the new code, without any timing involved. The concurrent case is hard to provoke reliably, so I would not rest a test on it; the static final field holding a finished list is the argument there. Reading and writing the counter value itself is not touched by any of this.

@@ -2,8 +2,8 @@
  * Reads and writes the optional cycle counter of a MICycleCounter as a BigInteger under the
  * CYCLE-COUNTER element. One feature object ties the model name to the tag and is passed to both
  * the import helper and the export helper, which keeps the two directions aligned. The execution
- * order is MIARObject, then MICommunicationCycle, then MICycleCounter, and worksSomething returns
- * true.
+ * order is MIARObject, then MICommunicationCycle, then MICycleCounter; every caller gets its own
+ * complete list of these. worksSomething returns true.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -21,10 +21,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICycleCounterPersistor extends AbstractDomNodePersistor<MICycleCounter> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICycleCounterPersistor.class);
+
+	/**
+	 * Filled completely during class initialisation and never changed afterwards, so no thread can
+	 * meet it half filled. executionOrder hands out copies of it.
+	 */
+	private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
 	private final IXmlTag CYCLE_COUNTER = new XmlTag("CYCLE-COUNTER").setAsAbstract();
 
@@ -38,21 +45,22 @@
 	protected void initTags() {
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	private static List<Class<? extends MIObject>> createExecutionOrder() {
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+
+		types.add(MIARObject.class);
+		types.add(MICommunicationCycle.class);
+		types.add(MICycleCounter.class);
+
+		return Collections.unmodifiableList(types);
+	}
 
 	/**
-	 * Three entries, built on the first call only; the first two are the whole list of
-	 * MICommunicationCyclePersistor.
+	 * Three entries; the first two are the whole list of MICommunicationCyclePersistor. Each call
+	 * returns a new list, so a caller may change what it gets without altering the order for others.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-
-			order.add(MIARObject.class);
-			order.add(MICommunicationCycle.class);
-			order.add(MICycleCounter.class);
-		}
-		return order;
+		return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
 	}
 
 	public boolean worksSomething() {
